The technical guidance list can show wrong results when a new load starts before the previous one has finished. This happens when switching between the article and video tabs, searching, clearing the search box, pulling to refresh or returning to the screen. A slower earlier reply can then replace or extend the list, so articles and videos, or two keywords' results, end up mixed together. The next page number can also skip a page, and a loading dialog can stay on screen. Only the reply to the most recent request should affect the list, the page number and the dialog.

Every trigger on this screen funnels into GetData: onResume, the search button, clearing the search box, the two tab buttons, pull-down and pull-up. Each trigger except pull-up first sets some of the shared fields page, kword and type on the main thread, then calls GetData. GetData starts a worker thread. That thread reads page, kword and type when it runs, not when it was started. It writes the parsed reply into the productdata field and sends the handler a bare message 0, 1 or 2. The handler dismisses whatever pd_product currently holds and finishes the refresh. On success it does page = page + 1 and calls ShowProduct, which clears the list when page is 2 and otherwise appends productdata's rows.

Nothing in this chain tells one request from another, and nothing stops two from running at once. Tapping the video tab while the first page of articles is still loading is enough to break it. Say onResume started request A with page 1 and type 0. The tap sets type to 1 and page to 1, then starts request B.

If A's reply lands first, the handler sets page to 2 and ShowProduct clears the list and fills it with articles. Then B's reply lands. The handler sets page to 3, and ShowProduct, seeing page 3, appends the videos after the articles. The video tab now shows a mixed list. The next pull-up asks for video page 3, so page 2 of the videos is never shown.

The dialog state is also wrong in this case. GetData replaced pd_product with B's dialog, so A's reply dismisses B's dialog. A's own dialog is no longer referenced by anything, so it stays on screen.

There is a subtler version too. A's worker thread may not have read the fields before the tap. It can then send index1 and type from B's state while the handler still treats the reply as A's. Because productdata is a single field written from two threads, one reply's handler can even render the other reply's data.

I want two things. First, a request must be built from the state at the moment it was started. Second, only the reply of the newest request may touch the list, page and dialog. I capture page, kword and type into final locals at the top of GetData, on the main thread, and the worker uses only those.

I also add a request counter, requestSeq, that GetData increments before each request. The number for the request is passed to the worker as seq. Every reply carries seq in arg1 and the page it asked for in arg2. The handler returns at once when arg1 is not the current requestSeq. All of these fields are touched only on the main thread, because every GetData caller is a UI callback or onResume and the handler runs on the main looper. So a plain int is enough and needs no synchronisation.

The parsed reply now travels in msg.obj for message 0. The handler assigns productdata from it on the main thread just before ShowProduct. The worker only ever writes a local. ShowProduct itself does not change; it keeps reading productdata and page exactly as before.

The page bump becomes page = msg.arg2 + 1 instead of page + 1. For the reply that passes the check these are equal today unless page was reset just before a GetData call that found no network, since only then does page move without the counter being bumped. But deriving it from the page the reply answered states the rule directly. A first-page reply still leaves page at 2, so ShowProduct still replaces the list. Case 2 tests msg.arg2 == 1 instead of page == 1 for the same reason.

Other fixes the code might suggest are weaker. I could disable the tabs and search while a load is running. That would change how the screen feels, and it still would not cover onResume or a pull racing the text watcher. I could also cancel the worker thread, but sendByClientPost is a blocking call I cannot interrupt from here. The thread would still deliver its reply later, so I would need the staleness check anyway. Counting requests is the smallest change that makes late replies harmless.

Ignoring a stale reply entirely means that reply must not dismiss a dialog or complete the refresh either. Its dialog, though, would otherwise be orphaned. So GetData now dismisses the existing pd_product, if it is showing, before creating the new one. There is then at most one visible dialog, and it belongs to the current request, which will dismiss it.

For the pull-to-refresh indicator, the newest request always calls onRefreshComplete when its reply comes, so skipping it for stale replies leaves nothing hanging. The no-network branch of GetData starts no request and does not bump the counter. Any request still in flight therefore stays current and is handled normally.

The wire format does not change. For request B above the server still receives index1=1, action o_gettalists and type=1, and kword only when the captured keyword is non-empty. What changes is the outcome. A's reply now arrives with arg1 equal to 1 while requestSeq is 2, so it is dropped, and A's dialog was already closed when B began. B's reply passes the check, sets page to 1 + 1 = 2 and replaces the list with videos only. In the same race the old lines end with page 3 and a list of articles followed by videos.

A pull-up racing a pull-down works the same way. Suppose the first page has loaded and page is 2. A pull-up starts request 5 for page 2, then a pull-down sets page to 1 and starts request 6. If request 5 answers last, the old code appends page-2 rows after page 1 and sets page to 3, or clears and reloads in the wrong order. The new code drops request 5's reply, and request 6 leaves exactly page 1 with page set to 2.

Failure paths keep their meaning. An empty body or an exception now sends message 1 with the counter and page set, and it still only closes the dialog and finishes the refresh. A server failure code still sends message 2 with the server text in obj. It clears the list only when the failed request was for page 1, and otherwise shows the toast. The item click handler and getView do not change, so rows built by the adapter look exactly as before.

A test should pin down two things. First, a success reply whose arg1 is not the current requestSeq leaves productList, page and the adapter untouched. Second, a current reply for page 1 replaces the list and leaves page at 2. I would also check that two GetData calls in a row leave only one dialog showing. Tests that drive getView on the adapter directly are unaffected.

@@ -63,29 +63,43 @@
 
 	private ProgressDialog pd_product;
 	/**
-	 * Page number sent as index1 on the next request; it starts at 1 and rises by one after each
-	 * successful load, so once the first page has arrived it is 2.
+	 * Page number sent as index1 on the next request; it starts at 1 and becomes one more than the
+	 * page answered by the latest accepted load, so once the first page has arrived it is 2.
 	 */
 	private int page = 1;
 	private ProductAdapter adapter;
 	private LinearLayout ll_tishi_tejia;
 	private LinearLayout toubu_saixuan;
 	/**
-	 * Last parsed server reply; GetData writes it on the worker thread and ShowProduct reads it on
-	 * the main thread after message 0.
+	 * Last accepted server reply; the handler sets it on the main thread from message 0 of the
+	 * current request, just before ShowProduct reads it.
 	 */
 	private JiShuZhiDaoM productdata;
+	/**
+	 * Number of the most recent request started by GetData. Replies carry the number of the
+	 * request that produced them in arg1, and the handler drops any reply whose number is no
+	 * longer the current one, so a slower earlier request cannot overwrite or mix into the
+	 * results of a later keyword, tab or page.
+	 */
+	private int requestSeq = 0;
 	
 	private JiShuDbHelper jishuDb;
 
 	/**
-	 * Runs on the main thread for GetData's results: what 0 is success, 2 is a server reply with a
-	 * failure code and its text in obj, and 1 (empty reply or exception) only gets the dialog
-	 * dismissal and refresh completion done at the top.
+	 * Runs on the main thread for GetData's results: what 0 is success with the parsed reply in
+	 * obj, 2 is a server reply with a failure code and its text in obj, and 1 (empty reply or
+	 * exception) only gets the dialog dismissal and refresh completion done at the top. arg1 holds
+	 * the request number and arg2 the page that request asked for; replies from any request but
+	 * the latest are ignored entirely.
 	 */
 	Handler handler_product = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has started since this one; its dialog was already dismissed when
+			// the newer one began, and the newer reply will finish the refresh and fill the list.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// Done before the switch because every outcome ends the wait, including message 1,
 			// which has no case of its own.
 			if (pd_product.isShowing()) {
@@ -94,17 +108,18 @@
 			lv_product.onRefreshComplete();
 			switch (msg.what) {
 				case 0:
-					// Incremented before ShowProduct so that a first-page load leaves page at 2,
-					// which ShowProduct takes as the signal to replace the list rather than append
-					// to it.
-					page = page + 1;
+					// The next page follows the page this reply answered, set before ShowProduct
+					// so that a first-page load leaves page at 2, which ShowProduct takes as the
+					// signal to replace the list rather than append to it.
+					productdata = (JiShuZhiDaoM) msg.obj;
+					page = msg.arg2 + 1;
 					ShowProduct();
 					break;
 				case 2:
 					// A failure on the first page empties the list so results from an earlier
 					// keyword or tab are not left showing; on later pages the loaded rows stay and
 					// the server message is shown instead.
-					if (page == 1) {
+					if (msg.arg2 == 1) {
 						productList.clear();
 						if(adapter!=null){
 							adapter.notifyDataSetChanged();
@@ -280,42 +295,56 @@
 			PromptManager.showToast(JiShuZhiDaoActivity.this, 
 					"当前无网络连接，请检查网络设置");
 		} else {
-			// Each request gets a new dialog and replaces the field, so the handler dismisses the
-			// most recent one.
+			// A new request supersedes any still running: the old dialog is closed here because
+			// the handler will ignore the old reply and never dismiss it, and only the new dialog
+			// is kept in the field.
+			requestSeq = requestSeq + 1;
+			final int seq = requestSeq;
+			// Page, keyword and tab are read now, on the main thread, so the request matches the
+			// state that started it even if a later tap changes the fields before it is sent.
+			final int reqPage = page;
+			final String reqKword = kword;
+			final int reqType = type;
+			if (pd_product != null && pd_product.isShowing()) {
+				pd_product.dismiss();
+			}
 			pd_product = new ProgressDialog(JiShuZhiDaoActivity.this);
 			pd_product.show();
 			new Thread() {
 				public void run() {
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("index1", page);
+						params.put("index1", reqPage);
 						// The keyword is sent only when non-empty; without it the server gets just
 						// page, action and type, e.g. index1=1 and type=0 for the first article
 						// page.
-						if (!TextUtils.isEmpty(kword)) {
-							params.put("kword", kword);
+						if (!TextUtils.isEmpty(reqKword)) {
+							params.put("kword", reqKword);
 						}
 						params.put("action", "o_gettalists");
-						params.put("type", type);
+						params.put("type", reqType);
 						String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base, params);
 						if (TextUtils.isEmpty(jsonStr)) {
-							handler_product.sendEmptyMessage(1);
+							handler_product.sendMessage(
+									handler_product.obtainMessage(1, seq, reqPage));
 						} else {
 							Gson gson=new Gson();
-							productdata = gson.fromJson(jsonStr,JiShuZhiDaoM.class);
-							// msgcode "1" means success; any other code forwards msg to the
-							// handler as message 2.
-							if (productdata.getMsgcode().equals("1")) {
-								handler_product.sendEmptyMessage(0);
+							// Parsed into a local and handed over in obj, so the shared field is
+							// only ever written on the main thread.
+							JiShuZhiDaoM data = gson.fromJson(jsonStr,JiShuZhiDaoM.class);
+							// msgcode "1" means success and sends the reply as message 0; any
+							// other code forwards msg to the handler as message 2.
+							if (data.getMsgcode().equals("1")) {
+								handler_product.sendMessage(
+										handler_product.obtainMessage(0, seq, reqPage, data));
 							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = productdata.getMsg();
-								handler_product.sendMessage(msg);
+								handler_product.sendMessage(
+										handler_product.obtainMessage(2, seq, reqPage, data.getMsg()));
 							}
 						}
 					} catch (Exception e) {
-						handler_product.sendEmptyMessage(1);
+						handler_product.sendMessage(
+								handler_product.obtainMessage(1, seq, reqPage));
 					}
 				};
 			}.start();
